Readers registered for an element in a specific context are ignored when that element is a reference to a global element: lookup considers only the global element and its type. A reader registered for the reference itself should win, with today's fallbacks kept otherwise.

When the resolved type is not anonymous, registerForElementStack stores the reader in readersByElement under whatever schemaUtil.resolveElement returns, with no step that follows a reference. findForElement does the opposite: if getReferencedElement is not null, it overwrites element with the referenced one before it touches readersByElement. A reader stored under the reference is therefore never asked for. Both the element reader provider and the object factory provider delegate their stack registrations and lookups to this registry, so both are affected.

I want the lookup to try the element as it was found first, and only then the referenced element. The alternative is to follow the reference at registration too, so that both sides use the global element as key. That would make the reader findable, but it would also apply it to every other reference to the same global element, and two registrations in different contexts would overwrite each other. That defeats the point of registering with a stack, so I leave the stored key alone and only make the comment there say what it is.

Take a reference R to a global element G, with reader A stored under R and reader B under G. Today a lookup that resolves to R switches to G and returns B; afterwards it returns A. With only A stored, today's lookup misses and falls through to findByType on G's type, which gives a type reader or null; afterwards it gives A. With only B stored, both versions return B.

The type fallback must still use the referenced element's type, since the declaration probably lives there, so element is still reassigned before findByType. What remains to be checked is that resolveElement hands back the reference and that it and G are distinct keys; if it already returns G, the extra probe simply misses. Tests should pin down A winning over B, A being found alone, B still serving a second reference without its own reader, and the type fallback when neither is present.

@@ -102,7 +102,8 @@
             // type based mapping
             readersByType.put( type, aObject );
         } else {
-            // element based mapping.
+            // element based mapping. A reference is not followed here: a reader registered for a
+            // reference applies to that reference only, not to the global element.
             readersByElement.put( schemaUtil.resolveElement( aXMLTypeName, aElementNameStack ), aObject );
         }
     }
@@ -136,12 +137,15 @@
             return null;
         }
 
-        if ( element.getReferencedElement() != null ) {
+        // The element itself goes first, so a reader registered for a reference in its own context
+        // takes precedence over one registered for the global element.
+        Object reader = readersByElement.get( element );
+        if ( ( reader == null ) && ( element.getReferencedElement() != null ) ) {
             // A reference is followed one level, so readers registered for the global element also
-            // apply to its references.
+            // apply to its references that have no reader of their own.
             element = element.getReferencedElement();
+            reader = readersByElement.get( element );
         }
-        Object reader = readersByElement.get( element );
         if ( reader != null ) {
             return reader;
         }
